Font is only a skeleton today. `getDefaultFont()` returns null, `getFont` returns null, and every metric and width method returns 0. `Font.defaultWidth` and `Font.defaultHeight` stay 0. Panel takes the default font and immediately asks it for its height and string widths, and VisualPresenter and Panel size themselves from the default width and height.

We need a working font model:
- a usable default font with real metrics;
- fonts that can be requested by type or by face/style/size combination, or with an explicit pixel size;
- real measurement of String text, including finding where a line should wrap.

The XString overloads are out of scope for now.

Every method in the class is a placeholder. `getDefaultFont()` and both `getFont` overloads return null, and `getSupportedFontSizes()` returns null. `getAscent`, `getDescent`, `getHeight`, `stringWidth(String)`, `getBBoxWidth(String)`, `getBBoxHeight(String)` and `getLineBreak(String, ...)` all return 0. The static fields `defaultFont`, `defaultWidth` and `defaultHeight` are declared without initialisers, so they hold null, 0 and 0.

That cannot work for the rest of the UI package. Panel assigns `initFont = Font.getDefaultFont()` and then calls `initFont.getHeight()` and `initFont.stringWidth(title)`, which is a null dereference today. Panel also computes `SCROLL_HEIGHT = Font.defaultHeight`, and VisualPresenter calls `setDefaultWidth(2*Font.defaultWidth)`. Both silently get zero sizes. The root cause is that nothing in the class ever builds a Font or computes a number.

I do not want to pull in a desktop toolkit for the metrics. The class is its own small platform abstraction, and the constants already describe a character-cell world: sizes are symbolic (`SIZE_TINY`, `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_LARGE`), not points. So I model each font as a cell of a fixed pixel height. Half-width characters take half that height in width, and full-width characters take the full height. Concretely, anything below U+0100 plus the half-width katakana range U+FF61 to U+FF9F counts as half-width. Control characters below U+0020 get zero width so that a stray newline does not add space.

The pixel heights are 10, 12, 16 and 24 for tiny, small, medium and large. Those four values are also what `getSupportedFontSizes()` returns, and its comment will say so. Ascent and descent split the height with the descent at one eighth, so a 16-pixel font has descent 2, ascent 14 and height 16. Face and style are stored but do not change the metrics in this model. I say that plainly rather than invent bold or monospace widths.

The constants look designed to be OR-combined. Face sits in the `0x0F000000` nibble, style in `0x00FF0000`, size in `0x0000FF00`, and all share the `0x70000000` tag. So `getFont(int)` decodes a combined value, after first handling `TYPE_DEFAULT` and `TYPE_HEADING`.
- `TYPE_DEFAULT` returns the current default font.
- `TYPE_HEADING` returns the default font's face and style at `SIZE_LARGE`.
- For anything else the tag must be present, otherwise it is rejected.
- Each field falls back to system, plain or medium when its bits are zero.
- A face or style that is not one of the declared constants is rejected with `IllegalArgumentException`, and so is an unknown size, through the size-to-pixel lookup.

I prefer rejecting over silently mapping garbage to medium, because a wrong font would otherwise show up only as misaligned drawing.

Take `FACE_SYSTEM | STYLE_BOLD`, which is `0x71110000`. It decodes to face `0x71000000`, style `0x70110000` and size `SIZE_MEDIUM`, giving a 16-pixel bold system font. Today the same call returns null.

`getFont(int, int)` decodes the type the same way and then overrides the pixel height with the given size, which must be positive. I keep the symbolic `size` field as decoded, and add a separate `pixelSize` field for the real height. That way the symbolic value and the actual cell height cannot contradict each other in the constructor.

The static state needs care with initialisation order. Java forbids simple-name forward references to static fields inside static initialisers, even for constants. So the static block and the new masks go after `SIZE_TINY`, below every constant they use. The block builds the medium plain system font, sets `defaultWidth` to the width of a half-width character and `defaultHeight` to the height. For the default font that is 8 and 16.

VisualPresenter therefore gets 16 from `2*Font.defaultWidth` instead of 0. Panel's `SCROLL_HEIGHT` becomes 16, and its title bar offset `initFont.getHeight() + 1` becomes 17 instead of a crash.

`setDefaultFont` now stores the font and refreshes `defaultWidth` and `defaultHeight` from it. A null argument throws `NullPointerException` with the message "font". Leaving a null default around would only reproduce today's failure further away.

One thing stays true regardless. Panel's `SCROLL_HEIGHT` is a static final copied once when Panel initialises. Changing the default font afterwards will probably not resize scrolling there, and that is a Panel concern.

The protected no-argument constructor stays, because subclasses elsewhere may rely on it. It now delegates to the new private constructor with system, plain and medium, so a subclass instance gets real metrics instead of zeros.

For measurement, `stringWidth(String)` sums the per-character widths. At the default size, "Hello" gives 40 and "あいう" gives 48, where today both give 0. `getBBoxWidth(String)` returns the same as `stringWidth`, since a cell model has no overhang, and its comment says so. `getBBoxHeight(String)` returns 0 for an empty string and the font height otherwise, so a single line at the default size is 16.

`getLineBreak(String, begin, end, width)` walks from `begin` accumulating widths and returns the index where the next line starts:
- A newline ends the line and the index after it is returned.
- If adding a character pushes the sum past `width`, that character's index is returned.
- If even the first character does not fit, `begin + 1` is returned, so a caller looping on the result always makes progress.
- Reaching `end` returns `end`.

For "ABCDEF" with begin 0, end 6 and width 20 at the default size, the running widths are 8, 16 and then 24. So the break is at index 2, where today the method answers 0.

Bounds are checked up front. A negative `begin`, an `end` beyond the text length or `begin > end` throws `StringIndexOutOfBoundsException`, and a negative width throws `IllegalArgumentException`.

The XString overloads of `stringWidth`, `getBBoxWidth`, `getBBoxHeight` and `getLineBreak` stay as they are. I do not want to guess at that type's API from here, and the task keeps them out of scope.

Tests should pin down:
- the default metrics (16 high, ascent 14, descent 2, `defaultWidth` 8);
- decoding of a combined constant and rejection of an untagged value such as 5;
- `TYPE_HEADING` yielding height 24;
- `getFont(TYPE_DEFAULT, 20)` reporting height 20;
- mixed-width `stringWidth` results;
- `getLineBreak` cases for newline, overflow, a too-narrow width returning `begin + 1`, and `begin == end` returning `end`;
- `setDefaultFont` updating both static sizes.

@@ -14,6 +14,8 @@
 	int face;
 	int style;
 	int size;
+	/** 実際の文字の高さ（ドット単位） */
+	int pixelSize;
 
 	/**
 	 * フォントの種類：デフォルト
@@ -79,69 +81,155 @@
 	 * フォントサイズ：ミニチュア文字
 	 */
 	public static final int SIZE_TINY = 0x70000400;
+
+	/** 書体・スタイル・サイズを取り出すためのマスク */
+	private static final int MASK_TAG = 0x70000000;
+	private static final int MASK_FACE = 0x0F000000;
+	private static final int MASK_STYLE = 0x00FF0000;
+	private static final int MASK_SIZE = 0x0000FF00;
+
+	static {
+		defaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+		defaultWidth = defaultFont.charWidth('0');
+		defaultHeight = defaultFont.getHeight();
+	}
+
+	/**
+	 * サイズ定数に対応する文字の高さ（ドット単位）を返す。
+	 */
+	private static int pixelSizeOf(final int size) {
+		switch (size) {
+		case SIZE_TINY: return 10;
+		case SIZE_SMALL: return 12;
+		case SIZE_MEDIUM: return 16;
+		case SIZE_LARGE: return 24;
+		default: throw new IllegalArgumentException("size");
+		}
+	}
 
 	/**
 	 * JVMのデフォルトフォントを取得
 	 * @return デフォルトフォント
 	 */
-	public static Font getDefaultFont() { return null; };
+	public static Font getDefaultFont() {
+		return defaultFont;
+	}
 
 	/**
 	 * デフォルトフォントを設定
 	 * @param font デフォルトフォント
 	 */
-	public static void setDefaultFont(final Font font) { };
+	public static void setDefaultFont(final Font font) {
+		if (font == null) {
+			throw new NullPointerException("font");
+		}
+		defaultFont = font;
+		defaultWidth = font.charWidth('0');
+		defaultHeight = font.getHeight();
+	}
 
 	/**
 	 * コンストラクタ
 	 */
-	protected Font() { }
+	protected Font() {
+		this(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+	}
+
+	private Font(final int face, final int style, final int size) {
+		this.face = face;
+		this.style = style;
+		this.size = size;
+		this.pixelSize = pixelSizeOf(size);
+	}
+
+	/**
+	 * フォント情報を取得する。
+	 * @param type TYPE_定数、またはFACE_・STYLE_・SIZE_定数の論理和
+	 * @return 独自実装の仕様に準じる
+	 */
+	public static Font getFont(final int type) {
+		if (type == TYPE_DEFAULT) {
+			return defaultFont;
+		}
+		if (type == TYPE_HEADING) {
+			return new Font(defaultFont.face, defaultFont.style, SIZE_LARGE);
+		}
+		if ((type & MASK_TAG) != MASK_TAG) {
+			throw new IllegalArgumentException("type");
+		}
+		int f = (type & MASK_FACE) == 0 ? FACE_SYSTEM : MASK_TAG | (type & MASK_FACE);
+		int st = (type & MASK_STYLE) == 0 ? STYLE_PLAIN : MASK_TAG | (type & MASK_STYLE);
+		int sz = (type & MASK_SIZE) == 0 ? SIZE_MEDIUM : MASK_TAG | (type & MASK_SIZE);
+		if (f != FACE_SYSTEM && f != FACE_MONOSPACE && f != FACE_PROPORTIONAL) {
+			throw new IllegalArgumentException("face");
+		}
+		if (st != STYLE_PLAIN && st != STYLE_BOLD
+				&& st != STYLE_ITALIC && st != STYLE_BOLDITALIC) {
+			throw new IllegalArgumentException("style");
+		}
+		return new Font(f, st, sz);
+	}
 
 	/**
 	 * フォント情報を取得する。
 	 * @param type
-	 * @return 独自実装の仕様に準じる
-	 */
-	public static Font getFont(final int type) { return null; };
-
-	/**
-	 * フォント情報を取得する。
-	 * @param type
-	 * @param size
-	 * @return 独自実装の仕様に準じる
-	 */
-	public static Font getFont(final int type, final int size) { return null; };
-
-	/**
-	 * 独自実装の仕様に準じる
-	 * @return 独自実装の仕様に準じる
-	 */
-	public static int[] getSupportedFontSizes() { return null; };
+	 * @param size 文字の高さ（ドット単位）
+	 * @return 独自実装の仕様に準じる
+	 */
+	public static Font getFont(final int type, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size");
+		}
+		Font base = getFont(type);
+		Font font = new Font(base.face, base.style, base.size);
+		font.pixelSize = size;
+		return font;
+	}
+
+	/**
+	 * SIZE_定数に対応する文字の高さ（ドット単位）の一覧を返す。
+	 * @return 小さい順の文字の高さ
+	 */
+	public static int[] getSupportedFontSizes() {
+		return new int[] { 10, 12, 16, 24 };
+	}
 
 	/**
 	 * 横軸方向に対する縦軸方向のテキストの基準線を取得する。
 	 * @return 独自実装の仕様に準じる
 	 */
-	public int getAscent() { return 0; };
+	public int getAscent() {
+		return pixelSize - getDescent();
+	}
 
 	/**
 	 * 横軸方向に対する縦軸方向のテキストの基準線を取得する。
 	 * @return 独自実装の仕様に準じる
 	 */
-	public int getDescent() { return 0; };
+	public int getDescent() {
+		return pixelSize / 8;
+	}
 
 	/**
 	 * テキストの縦幅を取得する。
 	 * @return 独自実装の仕様に準じる
 	 */
-	public int getHeight() { return 0; };
-
-	/**
-	 * この書体で描画した場合のテキストの横幅を返す。
-	 * @param text
-	 * @return 独自実装の仕様に準じる
-	 */
-	public int stringWidth(final String text) { return 0; };
+	public int getHeight() {
+		return pixelSize;
+	}
+
+	/**
+	 * この書体で描画した場合のテキストの横幅を返す。
+	 * @param text
+	 * @return 独自実装の仕様に準じる
+	 */
+	public int stringWidth(final String text) {
+		int w = 0;
+		for (int i = 0; i < text.length(); i++) {
+			w += charWidth(text.charAt(i));
+		}
+		return w;
+	}
 
 	/**
 	 * この書体で描画した場合のテキストの横幅を返す。
@@ -165,7 +253,10 @@
 	 * 基準となる座標を(0,0)としたものを返す。
 	 * @param text テキスト文字列
 	 */
-	public int getBBoxWidth(final String text) { return 0; };
+	public int getBBoxWidth(final String text) {
+		// 文字の張り出しを持たないため、stringWidthと同じ値になる
+		return stringWidth(text);
+	}
 
 	/**
 	 * この書体で描画した場合のテキストの横幅を返す。
@@ -192,7 +283,9 @@
 	 * @param text
 	 * @return 独自実装の仕様に準じる
 	 */
-	public int getBBoxHeight(final String text) { return 0; };
+	public int getBBoxHeight(final String text) {
+		return text.length() == 0 ? 0 : getHeight();
+	}
 
 	/**
 	 * この書体で描画した場合のテキストの縦幅を返す。
@@ -213,7 +306,40 @@
 	public int getLineBreak(final String text,
 							final int begin,
 							final int end,
-							final int width) { return 0; };
+							final int width) {
+		if (begin < 0 || end > text.length() || begin > end) {
+			throw new StringIndexOutOfBoundsException(begin);
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("width");
+		}
+		int w = 0;
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			w += charWidth(c);
+			if (w > width) {
+				// 1文字も収まらない場合でも必ず1文字は進める
+				return i == begin ? begin + 1 : i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 1文字の横幅を返す。半角文字は高さの半分、全角文字は高さと同じ幅とする。
+	 */
+	private int charWidth(final char c) {
+		if (c < 0x0020) {
+			return 0;
+		}
+		if (c < 0x0100 || (c >= 0xFF61 && c <= 0xFF9F)) {
+			return pixelSize / 2;
+		}
+		return pixelSize;
+	}
 
 	/**
 	 * 指定した文字列において、与えられた幅の長方形で折り返す時の折り返し位置を返す。
